In the status grid, a row's icon and value give nothing when the user hovers over them. The statistics profile value label has a fixed 250-pixel width hint, so a longer status text is cut off with no way to read the rest, and an icon can only be understood by way of the text next to it. Hovering over the icon or the value of the connection, package, explain, table or statistics profile row should show that row's full current status text, always matching the latest status. Icons, texts, row widths, buttons and the SQLID field stay as they are.

Each row that carries an icon is written in the same way today: a setter picks a branch from the status, puts an image on one Label and a text on another, and stops there. None of these branches sets a tooltip on either widget. So whatever the value label has room to draw is all the user gets, and the icon has no text of its own.

The room is limited. The statistics profile value label gets a GridData with a widthHint of 250 and no fill, so the layout gives it that width however long its text is. An SWT Label without wrapping clips what does not fit. The texts come from DBCConstants, so their length probably varies with the language, and 250 pixels is a guess that a longer wording or a larger font can break.

The explain row is the most exposed in content, because its YES and NO texts are built at run time: the SQLID, a space, then the enabled or not enabled text. The length of that string depends on the subsystem. When it is clipped, the part that goes missing is the end, which is exactly the part that says whether the SQLID is enabled.

The icons have a related weakness. partial.gif, incorrect_version.gif and unknown_format.gif are distinct images, but a user who does not know them has to rely on the neighbouring label. Giving the icon the same hover text as the value costs nothing extra and makes each icon explain itself.

I considered widening the hint or letting the labels wrap. A larger number only moves the point where text is cut and makes the part wider in every place that hosts it; StatusPartInView and StatusPartInWizard both extend this class, so both would shift. Wrapping changes row heights, and the hosts probably have not planned for that. A tooltip leaves the geometry alone and works for any length.

I also considered showing the tooltip only when the text is really clipped. That needs the label's final size, but the setters run while the status is being written, and on first construction the widgets have probably not been laid out yet. A check there would compare against a size of zero or a stale one. Showing the text always is simpler and predictable, and it serves the icon too, which has no clipping to detect.

The main risk with tooltips is staleness. If only some branches set them, a row that goes from partial to unknown would keep the old hover text and contradict its own label. So I do not want to scatter extra calls over some twenty branches. One private method, showStatus, takes the icon label, the value label, the image file name and the text, and writes image, text and both tooltips together. Every branch of the five setters goes through it, so the four values cannot drift apart.

Take setPkgStatus with StatusType.PARTIAL. Under the present lines pkgImage gets partial.gif and pkgLabel gets SUBSYSTEM_STATUS_PARTIAL_BOUND, and neither receives a tooltip. Under the new lines the image and the text are the same, and both pkgImage and pkgLabel also answer getToolTipText with SUBSYSTEM_STATUS_PARTIAL_BOUND. If the next call passes null, the last branch is taken as before, and both tooltips turn to SUBSYSTEM_STATUS_UNKNOWN along with the label.

Take the explain row with status NO and a SQLID of PAYROLL_ADMIN_01. Today the icon is disconnected.gif and the label holds "PAYROLL_ADMIN_01 " followed by SUBSYSTEM_STATUS_SQLID_NOT_ENABLED, possibly with the tail cut off on screen. Afterwards the label holds the identical string, and hovering over either widget gives it in full. The concatenation is now evaluated once as an argument, before the image is created rather than after it, which makes no difference to what is shown.

The statistics profile setter needs care because it has two paths. With a button present and the preconditions not met, it shows unknown.gif and SUBSYSTEM_STATUS_UNKNOWN whatever status was passed in. The tooltip must repeat what the row shows, not the status argument, otherwise a disconnected subsystem with status YES would read unknown and hover as available. Passing the displayed text to showStatus settles that. I keep both paths and their conditions as they are; merging them is a separate matter.

One detail is the ampersand. SWT treats it as a mnemonic marker in a Label's text, and in current versions in tooltip text as well. Since the same string goes to both, the hover text should read like the label, so I do no escaping. If a SQLID could contain an ampersand, the label would already have that problem, and changing its text is outside this work.

For the subclasses little changes. StatusPartInView calls setPkgStatus, setTableStatus and setStatsProfileTablesStatus from its own refresh, and those keep their signatures, so it picks up the tooltips without any work. showStatus is private, so it cannot collide with a method of that name in a subclass. What still has to be checked is whether a subclass puts a tooltip of its own on one of these labels, because it would now be overwritten at each refresh.

I leave the SQLID row out. It has no status icon, and its value sits in a text field where a long value can probably be scrolled, so the problem described here does not arise in the same form. The tooltips on the action buttons are likewise untouched; they describe what a click does, while the new ones describe the state of the row.

A test should build a small concrete part on a Shell with the six rows and call each of the five setters with every status it distinguishes, plus null where a status type is accepted. After each call it should assert that the icon's tooltip, the value's tooltip and the value's text are equal. Two cases deserve their own check: a change from PARTIAL to UNKNOWN on the package row, which pins down staleness, and the statistics row with a button and a disconnected subsystem at status YES, where all three must be the unknown text.

@@ -331,6 +331,24 @@
 	}
 
 	/**
+	 * Show one state of a status row. The icon and the value label both get the status text as
+	 * their tooltip, so a text wider than its cell can still be read in full, and the icon can be
+	 * understood without the label next to it.
+	 * 
+	 * @param image - the icon label of the row
+	 * @param label - the value label of the row
+	 * @param imageName - the file name of the icon
+	 * @param text - the status text
+	 */
+	private void showStatus(Label image, Label label, String imageName, String text)
+	{
+		image.setImage(ImageEntry.createImage(imageName));
+		image.setToolTipText(text);
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+
+	/**
 	 * Set the connected status
 	 * @param status - Whether is connected or not
 	 */
@@ -362,12 +380,9 @@
 		// The image and label are always written, so createConnectComposite must have run before
 		// this setter is called.
 		if (status) {
-			connectImage
-					.setImage(ImageEntry.createImage("connected.gif"));
-			connectLabel.setText(DBCConstants.SUBSYSTEM_STATUS_CONNECTED);
+			showStatus(connectImage, connectLabel, "connected.gif", DBCConstants.SUBSYSTEM_STATUS_CONNECTED);
 		} else {
-			connectImage.setImage(ImageEntry.createImage("disconnected.gif"));
-			connectLabel.setText(DBCConstants.SUBSYSTEM_STATUS_NOT_CONNECTED);
+			showStatus(connectImage, connectLabel, "disconnected.gif", DBCConstants.SUBSYSTEM_STATUS_NOT_CONNECTED);
 		}
 	}
 
@@ -416,17 +431,13 @@
 		// Any value other than YES, NO or PARTIAL, including null, shows the unknown icon and
 		// text.
 		if (status == StatusType.YES) {
-			pkgImage.setImage(ImageEntry.createImage("connected.gif"));
-			pkgLabel.setText(DBCConstants.SUBSYSTEM_STATUS_PKG_BOUND);
+			showStatus(pkgImage, pkgLabel, "connected.gif", DBCConstants.SUBSYSTEM_STATUS_PKG_BOUND);
 		} else if (status == StatusType.NO) {
-			pkgImage.setImage(ImageEntry.createImage("disconnected.gif"));
-			pkgLabel.setText(DBCConstants.SUBSYSTEM_STATUS_PKG_NOT_FOUND);
+			showStatus(pkgImage, pkgLabel, "disconnected.gif", DBCConstants.SUBSYSTEM_STATUS_PKG_NOT_FOUND);
 		} else if (status == StatusType.PARTIAL) {
-			pkgImage.setImage(ImageEntry.createImage("partial.gif"));
-			pkgLabel.setText(DBCConstants.SUBSYSTEM_STATUS_PARTIAL_BOUND);
+			showStatus(pkgImage, pkgLabel, "partial.gif", DBCConstants.SUBSYSTEM_STATUS_PARTIAL_BOUND);
 		} else {
-			pkgImage.setImage(ImageEntry.createImage("unknown.gif"));
-			pkgLabel.setText(DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
+			showStatus(pkgImage, pkgLabel, "unknown.gif", DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
 		}
 	}
 
@@ -465,25 +476,17 @@
 		// This reuses the package row's icons and adds distinct icons for INCORRECT_VERSION and
 		// UNKNOWN_FORMAT. Anything else, including null, shows unknown.
 		if (status == StatusType.YES) {
-			tableImage.setImage(ImageEntry.createImage("connected.gif"));
-			tableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_AVAILABLE);
+			showStatus(tableImage, tableLabel, "connected.gif", DBCConstants.SUBSYSTEM_STATUS_TABLE_AVAILABLE);
 		} else if (status == StatusType.NO) {
-			tableImage.setImage(ImageEntry.createImage("disconnected.gif"));
-			tableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_NOT_FOUND);
+			showStatus(tableImage, tableLabel, "disconnected.gif", DBCConstants.SUBSYSTEM_STATUS_TABLE_NOT_FOUND);
 		} else if (status == StatusType.PARTIAL) {
-			tableImage.setImage(ImageEntry.createImage("partial.gif"));
-			tableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_PARTIAL);
+			showStatus(tableImage, tableLabel, "partial.gif", DBCConstants.SUBSYSTEM_STATUS_TABLE_PARTIAL);
 		} else if (status == StatusType.INCORRECT_VERSION) {
-			tableImage
-					.setImage(ImageEntry.createImage("incorrect_version.gif"));
-			tableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_INCORRECT_VERSION);
+			showStatus(tableImage, tableLabel, "incorrect_version.gif", DBCConstants.SUBSYSTEM_STATUS_TABLE_INCORRECT_VERSION);
 		} else if (status == StatusType.UNKNOWN_FORMAT) {
-			tableImage
-					.setImage(ImageEntry.createImage("unknown_format.gif"));
-			tableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_UNKNOWN_FORMAT);
+			showStatus(tableImage, tableLabel, "unknown_format.gif", DBCConstants.SUBSYSTEM_STATUS_TABLE_UNKNOWN_FORMAT);
 		} else {
-			tableImage.setImage(ImageEntry.createImage("unknown.gif"));
-			tableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
+			showStatus(tableImage, tableLabel, "unknown.gif", DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
 		}
 	}
 
@@ -501,21 +504,20 @@
 		}
 
 		if (status == StatusType.YES) {
-			explainTableImage.setImage(ImageEntry.createImage("connected.gif"));
 			// The label text is the SQLID, a space, then the enabled text.
-			explainTableLabel.setText(subsystem.getSQLID() + " " + DBCConstants.SUBSYSTEM_STATUS_SQLID_ENABLED); //$NON-NLS-1$
+			showStatus(explainTableImage, explainTableLabel, "connected.gif",
+					subsystem.getSQLID() + " " + DBCConstants.SUBSYSTEM_STATUS_SQLID_ENABLED); //$NON-NLS-1$
 		} else if (status == StatusType.NO) {
-			explainTableImage.setImage(ImageEntry.createImage("disconnected.gif"));
-			explainTableLabel.setText(subsystem.getSQLID() + " " + DBCConstants.SUBSYSTEM_STATUS_SQLID_NOT_ENABLED); //$NON-NLS-1$
+			showStatus(explainTableImage, explainTableLabel, "disconnected.gif",
+					subsystem.getSQLID() + " " + DBCConstants.SUBSYSTEM_STATUS_SQLID_NOT_ENABLED); //$NON-NLS-1$
 		} else if (status == StatusType.INCORRECT_VERSION) {
-			explainTableImage.setImage(ImageEntry.createImage("incorrect_version.gif"));
-			explainTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_INCORRECT_VERSION);
+			showStatus(explainTableImage, explainTableLabel, "incorrect_version.gif",
+					DBCConstants.SUBSYSTEM_STATUS_TABLE_INCORRECT_VERSION);
 		} else if (status == StatusType.UNKNOWN_FORMAT) {
-			explainTableImage.setImage(ImageEntry.createImage("unknown_format.gif"));
-			explainTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_UNKNOWN_FORMAT);
+			showStatus(explainTableImage, explainTableLabel, "unknown_format.gif",
+					DBCConstants.SUBSYSTEM_STATUS_TABLE_UNKNOWN_FORMAT);
 		} else {
-			explainTableImage.setImage(ImageEntry.createImage("unknown.gif"));
-			explainTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
+			showStatus(explainTableImage, explainTableLabel, "unknown.gif", DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
 		}
 	}
 
@@ -530,41 +532,35 @@
 					|| subsystem.getPkgStatus() == StatusType.UNKNOWN) {
 				if (statsProfileTableButton != null)
 					statsProfileTableButton.setEnabled(false);
-				statsProfileTableImage.setImage(ImageEntry.createImage("unknown.gif"));
-				statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
+				showStatus(statsProfileTableImage, statsProfileTableLabel, "unknown.gif",
+						DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
 			} else {
 				if (statsProfileTableButton != null)
 					statsProfileTableButton.setEnabled(!subsystem.isTutorial());
 
 				if (status == StatusType.YES) {
-					statsProfileTableImage.setImage(ImageEntry
-							.createImage("connected.gif"));
-					statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_AVAILABLE);
+					showStatus(statsProfileTableImage, statsProfileTableLabel, "connected.gif",
+							DBCConstants.SUBSYSTEM_STATUS_TABLE_AVAILABLE);
 				} else if (status == StatusType.NO) {
-					statsProfileTableImage.setImage(ImageEntry
-							.createImage("disconnected.gif"));
-					statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_NOT_FOUND);
+					showStatus(statsProfileTableImage, statsProfileTableLabel, "disconnected.gif",
+							DBCConstants.SUBSYSTEM_STATUS_TABLE_NOT_FOUND);
 				} else {
-					statsProfileTableImage.setImage(ImageEntry
-							.createImage("unknown.gif"));
-					statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
+					showStatus(statsProfileTableImage, statsProfileTableLabel, "unknown.gif",
+							DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
 				}
 			}
 		} else {
 			// Without a button there is no precondition, so YES, NO and everything else map
 			// straight to their icons and texts.
 			if (status == StatusType.YES) {
-				statsProfileTableImage.setImage(ImageEntry
-						.createImage("connected.gif"));
-				statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_AVAILABLE);
+				showStatus(statsProfileTableImage, statsProfileTableLabel, "connected.gif",
+						DBCConstants.SUBSYSTEM_STATUS_TABLE_AVAILABLE);
 			} else if (status == StatusType.NO) {
-				statsProfileTableImage.setImage(ImageEntry
-						.createImage("disconnected.gif"));
-				statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_TABLE_NOT_FOUND);
-			} else {
-				statsProfileTableImage.setImage(ImageEntry
-						.createImage("unknown.gif"));
-				statsProfileTableLabel.setText(DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
+				showStatus(statsProfileTableImage, statsProfileTableLabel, "disconnected.gif",
+						DBCConstants.SUBSYSTEM_STATUS_TABLE_NOT_FOUND);
+			} else {
+				showStatus(statsProfileTableImage, statsProfileTableLabel, "unknown.gif",
+						DBCConstants.SUBSYSTEM_STATUS_UNKNOWN);
 			}
 		}
 	}
